Fix how writes that were held back for lack of a channel are sent. Today a buffer can be queued just after the channel has opened and the backlog has been sent, and it then sits there until something else is written, possibly forever. Also, if sending the backlog triggers another write on the same thread, queued buffers are sent twice and the send ends in an exception. Each held-back buffer should go out exactly once, in arrival order, as soon as a channel exists, because duplicated or stalled bytes corrupt or hang the peer's conversation.

The write method reads the channel once, without any lock, and acts on that answer afterwards. If the answer is null, it logs, takes the lock on pendingWrites and adds the buffer. Nothing looks at the channel again after the add. The whole scheme therefore relies on somebody else calling writePendingData later, and there is a gap in which that somebody has already been and gone.

The gap is easy to trace. Thread T calls write with a buffer holding "PING" and reads a null channel. Before T reaches the lock, the connection gets its channel and calls writePendingData, which finds an empty queue and does nothing. T then adds "PING". NettyConnectionImpl does call writePipe.writePendingData(), probably right after it has stored the channel, but that call is already over. Under the present lines "PING" stays queued until some later write notices a non-empty queue. If "PING" is the opening request and the caller waits for its answer, no later write comes.

The second fault is in the drain itself. The loop iterates over pendingWrites, hands each buffer to Channels.write, and only clears the list after the last one. While it runs, every buffer that has already been sent still looks queued. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread coming back in. Channels.write may fire pipeline events on the calling thread, and a handler that answers such an event by writing lands in write again in the middle of the loop.

Take a queue of A and B, with a handler that writes R once while A is being sent. Under the present lines the nested write sees a non-empty queue and starts its own drain, sending A again and then B, clearing the list and writing R. Control returns to the outer loop, whose iterator finds the list changed and throws ConcurrentModificationException. The peer has been given A, A, B, R and the outer caller gets an exception. With the new lines A has left the queue before it is sent, the nested drain finds only B, R follows, and the outer loop polls null and stops: A, B, R, with no exception.

For the first fault I queue the buffer and then read the channel a second time. If the channel is there, write drains at once. That covers both orders of events. Either the opener's drain takes the lock after my add and finds the buffer, or it took the lock before my add, in which case the channel was stored earlier and my second read sees it. The lock also supplies the memory ordering between the two threads, so this holds even if the channel field is a plain one, provided the channel is stored before writePendingData is called. That order in the connection still has to be checked.

The obvious alternative is to do everything in write under the lock, including the channel read and the direct send. I decide against it for two reasons. It would call getChannel while holding the queue lock, and if the connection guards its channel with its own lock and drains while holding it, the two threads could block each other. It would also run every ordinary write, with whatever handlers it triggers, under a lock that today covers only the backlog. A second look after queueing gets the same guarantee at less risk.

For the second fault, polling each buffer just before it is sent is the natural shape, since the queue then always says exactly what is still unsent. A flag marking a drain in progress would also stop the nested loop, but it would need resetting on every exit and would leave the nested write to decide what to do with its own buffer. An ArrayDeque behind the Queue interface gives cheap removal at the head, where an ArrayList would shift the remaining elements each time. The synchronized wrapper can go too, as every access takes the lock explicitly.

Polling has one consequence that must not be missed. The present direct path asks pendingWrites.isEmpty() with no explicit lock, and that works only because the synchronized wrapper takes the same lock as the drain and so waits until the drain is finished. Once the wrapper is gone and buffers leave before they are sent, such an unlocked check can find the queue empty while the last one is still on its way, and another thread could skip the drain and overtake it. So the direct path has to call writePendingData every time. That call takes the lock, waits for a running drain, and returns quietly when nothing is left, after which the direct send happens outside the lock as it does today.

The cost is one short lock on each direct write. The present isEmpty call already goes through the synchronized wrapper, so an uncontended write pays about the same as before. A nested write on the draining thread does not block, because it already owns the monitor.

A failure in the middle of a drain changes slightly. If Channels.write throws on the second of three buffers, the present lines keep all three and the first goes out again next time. With polling, the first is done, the one that threw is dropped, and the third stays queued. Netty normally reports write failures through the future, so this should be rare, and not repeating bytes is the safer outcome for a stream.

One limit stays. The drain uses the channel it read before taking the lock, so if the connection closes midway, the remaining buffers still go to that old channel, including any that a handler queues on the same thread during the drain. Re-reading the channel for each buffer would bring back the nested locking I want to avoid, so I leave it.

Tests should pin down both faults. One has getChannel return null on the first read and a channel from then on, and expects a single write to reach the channel without a further call. Another queues A and B, writes R from a handler while A is being sent, and expects exactly A, B, R. A third queues several buffers with no channel, calls writePendingData twice once there is one, and expects each buffer once and in order.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing bytes for one connection. createWritePoint gives a WritePointImpl backed by a
  * growable Netty buffer that callers fill; write sends that buffer on the connection's channel, or
- * queues it while the connection has no channel. Queued buffers go out in arrival order, either
- * before the next direct write or when writePendingData is called once a channel exists.
+ * queues it while the connection has no channel. Queued buffers go out once each and in arrival
+ * order: right after queueing if a channel has appeared meanwhile, before the next direct write, or
+ * when writePendingData is called once a channel exists.
  */
 package com.seldetia.platform.commons.connection.impl.netty;
 
@@ -11,9 +12,8 @@
 import com.seldetia.platform.commons.log.ILogger;
 import com.seldetia.platform.commons.log.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -29,10 +29,11 @@
     private NettyConnectionImpl connection;
 
     /**
-     * The list is synchronized, but the add, iterate and clear steps also lock it explicitly so
-     * they do not interleave.
+     * Buffers that wait for a channel, oldest first. Every access locks the queue itself. The lock
+     * is held while queued buffers are being sent, so a thread that takes it knows that no other
+     * thread is still in the middle of sending them.
      */
-    private final List<ChannelBuffer> pendingWrites = Collections.synchronizedList(new ArrayList<ChannelBuffer>());
+    private final Queue<ChannelBuffer> pendingWrites = new ArrayDeque<ChannelBuffer>();
 
     public NettyWritePipeImpl(NettyConnectionImpl connection) {
         this.connection = connection;
@@ -45,20 +46,35 @@
         if (!(writePoint instanceof WritePointImpl)) {
             throw new IllegalArgumentException("Incompatible WritePoint, mixing connection implementation?");
         }
+        ChannelBuffer buffer = ((WritePointImpl) writePoint).getBuffer();
         Channel channel = connection.getChannel();
 
         if (channel == null) {
             log.debug("Attempt to write while connection is closed, request is queued");
-            synchronized (pendingWrites) {
-                pendingWrites.add(((WritePointImpl) writePoint).getBuffer());
-            }
+            queueWrite(buffer);
         } else {
-            // Earlier queued buffers are sent first so bytes keep their order; writePendingData
-            // checks the queue again under the lock.
-            if (!pendingWrites.isEmpty()) {
-                writePendingData();
-            }
-            Channels.write(channel, ((WritePointImpl) writePoint).getBuffer());
+            // Earlier queued buffers are sent first so bytes keep their order. This is called even
+            // if the queue looks empty: the last queued buffer may have left the queue while
+            // another thread is still sending it, and writePendingData waits for that thread.
+            writePendingData();
+            Channels.write(channel, buffer);
+        }
+    }
+
+    /**
+     * Queues a buffer for which no channel was found, then looks for the channel once more. The
+     * channel may have been opened, and writePendingData called, between the caller's look and the
+     * moment the buffer got into the queue. Without the second look the buffer would stay there
+     * until the next write.
+     */
+    private void queueWrite(ChannelBuffer buffer) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(buffer);
+        }
+
+        // Done outside the lock, so the connection is never asked for its channel while holding it.
+        if (connection.getChannel() != null) {
+            writePendingData();
         }
     }
 
@@ -69,7 +85,11 @@
 
     /**
      * Reads the channel before taking the lock. It does nothing if the queue is empty or there is
-     * still no channel, and otherwise writes every queued buffer in order, then empties the queue.
+     * still no channel, and otherwise takes the buffers off the queue one by one, oldest first, and
+     * writes each of them.
+     * <p>
+     * Sending a buffer may lead to another write on the same thread, which the lock does not keep
+     * out. Such a write sends what is left in the queue and then its own buffer.
      */
     void writePendingData() {
         Channel channel = connection.getChannel();
@@ -87,11 +107,13 @@
 
             log.debug("Writing queued requests...");
 
-            for (ChannelBuffer bb : pendingWrites) {
-                Channels.write(channel, bb);
+            // Each buffer leaves the queue before it is sent, so neither a nested call nor a call
+            // after a failed write can send it a second time.
+            ChannelBuffer next = pendingWrites.poll();
+            while (next != null) {
+                Channels.write(channel, next);
+                next = pendingWrites.poll();
             }
-
-            pendingWrites.clear();
         }
     }
 
